The tests follow a login code all the way to the menu only once, for a staff member who types it correctly the first time. Nothing shows that a parent's phone login gets that far, that the right code still works after a wrong one, or that a code asked for again can be used. Refusal, countdown and resend also share one test, so an early failure hides the rest. Please cover these paths through to the menu, check that a new code is not offered early, and let each behaviour fail separately. Keep every existing check.

The staff test is the only one here that ends a code login in the menu. It types the code the server holds, taps the login button, takes the next activity and checks that it is MenuActivity. The long test about a wrong code uses a parent's phone, but it stops at a restarted countdown line. So the commonest recovery paths, mistyping a code and asking for another, are each followed halfway and then dropped.

The second weakness is the shape of that long test. It installs a TestScheduler, opens the code screen, has a wrong code refused, watches the countdown, taps resend and checks the restart, all in one body. If the refusal toast changes, nothing after it runs, and the report says nothing about the countdown. Those are separate promises to the user, and I want separate results for them.

I split it in three: one test for the refusal, one for the wait before a new code is offered, one for the new code itself. Each has to reach the code screen with the phone and the first tab, so that opening moves into a small private function. The scheduler setup and its reset in finally move into another that takes the test body as a lambda. The body keeps the same indentation it had inside try, so the checks I am not touching can stay exactly as they are.

An alternative is to keep the single test and append a successful login to its end. That is shorter, but it only covers the resent code, and it makes the chain longer. Another is a before/after pair that installs the scheduler for the whole class. I reject that because the staff, guest and login field tests have no use for a frozen clock, and it would change the conditions they run under for no gain.

The successful login needs the same steps in every test, so I gather them in one private function that starts from whatever code is already typed. It reads the field, waits for the login button to be enabled, taps it, expects MenuActivity, compares the password sent with the text in the field and checks that the user is authorised. Starting from the typed text means the staff test keeps its own lines that fetch and type the code, and its own password and POST checks after the menu opens.

The wait for the enabled button closes a quiet gap. On Android, performClick runs the click listener even when the view is disabled. Today the long test proves that two digits leave the button disabled, but no check proves that a full code ever enables it. A screen whose button stayed grey for ever would pass, since the test taps it programmatically. I add the same wait after the wrong code is typed, because a wrong code of full length should be stopped by the server and not by the form.

Take the refusal with values. Suppose the server has issued "4821". The present lines choose "0000", see the refusal toast, confirm that the password sent is "0000", that nobody is authorised and that the code screen is still there, and then move on to the timer. With the new lines, all of that still holds, and then "4821" goes into the same field, the button has to be enabled, the menu has to open and the last password sent has to be "4821". If the issued code happens to be "0000", the wrong one is "1111" and the rest is the same.

In that test I also count the requests for a code before the wrong attempt and compare after it. The point is that a person who mistypes can correct the mistake on the spot. If the app silently asked for a new code after a refusal, the login might still succeed, and only the count would show that the first code had been replaced.

The countdown check is looser than it looks. The present lines wait for the line to read 58 seconds, confirm that the resend button is hidden, and then step five seconds at a time until the button is visible. Suppose a fault offered the button forty seconds after the screen opens. The steps would simply reach it sooner and the test would pass. Nothing there says the button must stay hidden for most of the minute.

So after the 58 second reading I move the clock on by fifty seconds, let the interface settle, and require the button to be hidden and the countdown line to be visible. That puts the clock at roughly 52 seconds, perhaps a second or two more if the displayed text lags the clock, which is still short of sixty. In the forty second example the new check fails, as it should. I avoid demanding an exact number such as 8 at that point, precisely because of that possible lag. The five-second stepping then finishes the countdown as before, along with the check that the line is hidden.

The resend test runs the countdown out, taps the button and keeps the present checks: one more request, the same phone digits, and the line back at 60 seconds. I add that the button is hidden again while the new countdown runs, and that the code the server holds at that moment opens the menu. I ask the server for the code after the resend and not before, since it may well issue a different one. I don't assert that the two codes differ, because a random code could repeat.

Two more cases belong to the same purpose. A parent logging in by phone at the first attempt gets a plain test of their own, including the digits sent to the server, a POST for the login, and a drawer that offers logout in place of the invitation to log in. The test of the login field ends today with a parent's phone refused under the staff tab; I continue it by choosing the first tab, sending the same text again and logging in. It has to tap that tab explicitly, because the switch is standing on the staff one.

One thing needs checking when this runs. The refusal and resend tests open the menu while the computation scheduler is frozen. That is probably harmless, since the login answer and the start of the activity should not depend on a timer, but if the menu does wait on one, it will show up there as a wait that never ends. The parent and staff tests run on the normal schedulers, so comparing the two would point straight at the cause.

The new functions are private to AuthTest, so the other tests in the package don't gain names they might collide with. I leave requestCode as it is; the push tests call it with a phone and tab 0, and that keeps working the same way. The reset of the RxJava plugins still runs when an assertion fails, because the test body executes inside the try, so a failing countdown test cannot leave its clock behind for the next one.

@@ -86,6 +86,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : StartTest() {
 
+    /** Starts the app and asks for a code for a parent's phone, up to the screen that takes it. */
+    private fun openParentCodeScreen(): Activity {
+        val auth = startApp()
+        requestCode(auth, "+7 916 123-45-67", 0)
+        waitUntil { screen(auth) is InputCodeFragment }
+        return auth
+    }
+
+    /** Taps the login button under the code already typed in and returns the menu it must open. */
+    private fun logInWithTypedCode(auth: Activity): Activity {
+        val typed = auth.findViewById<EditText>(R.id.etCode).text.toString()
+        val loginButton = auth.findViewById<Button>(R.id.btLogin)
+        // performClick works on a disabled button too, so the button must be seen enabled first.
+        waitUntil { loginButton.isEnabled }
+        loginButton.performClick()
+        val menu = nextActivity(auth)
+        assertEquals(MenuActivity::class.java, menu.javaClass)
+        assertEquals(typed, server.lastRequest("account/login").param("password"))
+        assertTrue(UserPreferences(app).isAuthorized())
+        return menu
+    }
+
+    /** Runs a test whose resend countdown moves only when the test advances the clock. */
+    private fun withCountdownClock(test: (TestScheduler) -> Unit) {
+        // The handler is set before the test body starts the app, so the countdown uses this clock
+        // from its first second.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            test(clock)
+        } finally {
+            // Resetting in finally restores the default schedulers even when an assertion fails.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Advances the clock in five-second steps until the resend button replaces the timer line. */
+    private fun runOutCountdown(auth: Activity, clock: TestScheduler) {
+        val timer = auth.findViewById<TextView>(R.id.tvResentSmsTime)
+        val resend = auth.findViewById<TextView>(R.id.btRequestPassword)
+        waitUntil { clock.advanceTimeBy(5, TimeUnit.SECONDS); resend.visibility == View.VISIBLE }
+        assertEquals(View.GONE, timer.visibility)
+    }
+
     @Test
     fun staffLogsInWithTheCodeSentToTheirEmail() {
         val auth = startApp()
@@ -100,9 +144,7 @@
 
         val code = server.codeFor("s.petrov@camp.example")
         auth.findViewById<EditText>(R.id.etCode).setText(code)
-        auth.findViewById<Button>(R.id.btLogin).performClick()
-        val menu = nextActivity(auth)
-        assertEquals(MenuActivity::class.java, menu.javaClass)
+        val menu = logInWithTypedCode(auth)
         assertEquals(code, server.lastRequest("account/login").param("password"))
         // The password goes in the body of a POST, so it does not appear in the request URL.
         assertEquals("POST", server.lastRequest("account/login").method)      // the password is in no URL
@@ -111,6 +153,21 @@
         assertEquals("Petrov", UserPreferences(app).getUserLocalBlocking().lastname)
         openDrawer(menu)
         assertTrue(texts(menu).contains("Sergey Petrov"))
+    }
+
+    @Test
+    fun parentLogsInWithTheCodeSentToTheirPhone() {
+        val auth = openParentCodeScreen()
+        // The phone reaches the server as bare digits, and its code is kept under them.
+        assertEquals("79161234567", server.lastRequest("account/forgotten").param("email"))
+        auth.findViewById<EditText>(R.id.etCode).setText(server.codeFor("79161234567"))
+        val menu = logInWithTypedCode(auth)
+        assertEquals("POST", server.lastRequest("account/login").method)
+        openDrawer(menu)
+        val seen = texts(menu)
+        // A signed-in user is offered the logout item instead of the way to the login screen.
+        assertTrue(seen.contains("Выйти"))
+        assertFalse(seen.contains("Войти или зарегистрироваться"))
     }
 
     @Test
@@ -155,18 +212,20 @@
         assertEquals("79161234567", server.lastRequest("account/forgotten").param("email"))
         assertEquals("2", server.lastRequest("account/forgotten").param("login_type"))
         assertTrue(screen(auth) is LoginFragment)
-    }
-
-    @Test
-    fun wrongCodeIsRefusedAndANewCodeCanBeAskedForAfterTheCountdown() {
-        // Setting this handler before startApp means the countdown uses the TestScheduler and
-        // moves only when the test advances the clock.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val auth = startApp()
-            requestCode(auth, "+7 916 123-45-67", 0)
-            waitUntil { screen(auth) is InputCodeFragment }
+        // The same phone, not typed again, is accepted under the first tab. The switch stands on
+        // the staff tab now, so the first one has to be tapped.
+        tapTab(auth.findViewById(R.id.swAccountType), 0)
+        send.performClick()
+        waitUntil { screen(auth) is InputCodeFragment }
+        auth.findViewById<EditText>(R.id.etCode).setText(server.codeFor("79161234567"))
+        logInWithTypedCode(auth)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        withCountdownClock {
+            val auth = openParentCodeScreen()
+            val asked = server.requests("account/forgotten").size
             val codeField = auth.findViewById<EditText>(R.id.etCode)
             val loginButton = auth.findViewById<Button>(R.id.btLogin)
             // Two digits are too few, so the login button stays disabled.
@@ -176,12 +235,25 @@
             // values that is.
             val wrong = if (server.codeFor("79161234567") == "0000") "1111" else "0000"
             codeField.setText(wrong)
+            // A full-length code unlocks the button: it is the server that refuses it.
+            waitUntil { loginButton.isEnabled }
             loginButton.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" }
             assertEquals(wrong, server.lastRequest("account/login").param("password"))
             assertFalse(UserPreferences(app).isAuthorized())
             assertTrue(screen(auth) is InputCodeFragment)
 
+            // The code issued at the start still logs in, and no other code was asked for.
+            codeField.setText(server.codeFor("79161234567"))
+            logInWithTypedCode(auth)
+            assertEquals(asked, server.requests("account/forgotten").size)
+        }
+    }
+
+    @Test
+    fun newCodeIsOfferedOnlyAfterTheCountdown() {
+        withCountdownClock { clock ->
+            val auth = openParentCodeScreen()
             val timer = auth.findViewById<TextView>(R.id.tvResentSmsTime)
             val resend = auth.findViewById<TextView>(R.id.btRequestPassword)
             assertEquals(View.GONE, resend.visibility)
@@ -189,10 +261,22 @@
             // countdown started from 60. The resend button stays hidden while it runs.
             waitUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); timer.text.toString() == "Новый пароль можно запросить через 58 с" }
             assertEquals(View.GONE, resend.visibility)
-            // Five-second steps until the resend button appears; at that point the timer line is
-            // hidden.
-            waitUntil { clock.advanceTimeBy(5, TimeUnit.SECONDS); resend.visibility == View.VISIBLE }
-            assertEquals(View.GONE, timer.visibility)
+            // Fifty seconds later the minute is not over yet, so nothing may be offered.
+            clock.advanceTimeBy(50, TimeUnit.SECONDS)
+            settle(300)
+            assertEquals(View.GONE, resend.visibility)
+            assertEquals(View.VISIBLE, timer.visibility)
+            runOutCountdown(auth, clock)
+        }
+    }
+
+    @Test
+    fun newCodeAskedForAfterTheCountdownLogsIn() {
+        withCountdownClock { clock ->
+            val auth = openParentCodeScreen()
+            runOutCountdown(auth, clock)
+            val timer = auth.findViewById<TextView>(R.id.tvResentSmsTime)
+            val resend = auth.findViewById<TextView>(R.id.btRequestPassword)
             val asked = server.requests("account/forgotten").size
             resend.performClick()
             // Tapping resend sends one more forgotten request and restarts the countdown at 60 s.
@@ -200,9 +284,10 @@
             assertEquals(asked + 1, server.requests("account/forgotten").size)
             assertEquals("79161234567", server.lastRequest("account/forgotten").param("email"))
             assertEquals("Новый пароль можно запросить через 60 с", timer.text.toString())
-        } finally {
-            // Resetting in finally restores the default schedulers even when an assertion fails.
-            RxJavaPlugins.reset()
-        }
-    }
-}
+            assertEquals(View.GONE, resend.visibility)
+            // The code is read only now, because the server may have issued a different one.
+            auth.findViewById<EditText>(R.id.etCode).setText(server.codeFor("79161234567"))
+            logInWithTypedCode(auth)
+        }
+    }
+}
